The commission screen's totals can show figures that belong to nothing on screen. When the row list is null or empty, the total calculation gives up silently and leaves whatever totals were published last: the sums for an earlier list, or nothing at all if none were ever computed. Totals should always describe the rows currently in the list. An empty or missing list should publish zero for every amount. The summing should also be usable on its own for a given set of rows, so that the arithmetic can be checked directly without going through the live data.

Today initTotalAmount starts by asking Verify.listIsEmpty about list.getValue() and returns at once if the answer is yes. Only when rows are present does it build six BigDecimal accumulators, loop over the rows adding each converted value, pack the sums into a CommTotalAmount and call totalAmount.setValue. The early return means totalAmount keeps whatever it held before. If the previous list summed enterprise costs of 10.5 and 4.5 to 15.0 and the list is then set to an empty one, totalAmount still says 15.0 after initTotalAmount runs. If nothing was ever summed, it stays null, and anything observing it gets no update at all.

The inline comment states this behaviour plainly, so it is a deliberate shortcut rather than an accident. It is still the wrong contract for a value named totalAmount. An observer cannot tell "these are the sums of the current rows" apart from "these are leftover sums of some earlier rows". The activity currently copies only a non-empty row list into list before calling initTotalAmount, so the stale case does not show in that path today. The method is public, though, and the test code already drives it by setting list directly and reading totalAmount. Any caller that sets an empty list, including a test, gets a misleading answer instead of a clear zero.

What I want is for initTotalAmount to always publish something that matches list. For a null or empty list that means a CommTotalAmount whose six fields are all BdUtil.getBd(0), the same starting value the accumulators already use. With that one rule, "no rows" and "rows summing to zero" look the same to an observer, and that is the honest result. The loop already starts every sum at BdUtil.getBd(0), so skipping the loop instead of returning gives exactly that, with no separate zero object to build by hand.

I also want to pull the arithmetic out of the method that touches live data. I am introducing a public static sumTotals that takes a List of CommBean.DataEntity and returns the CommTotalAmount. initTotalAmount then becomes a single setValue of sumTotals(list.getValue()). This split is the shape the code already suggests: the loop reads nothing from the view model except the rows it is handed. Because the method is static, it has no view model field to reach. That alone does not remove the oddity the old comment had to point out, where the loop variable data hid the field of the same name. I am renaming the loop variable to row and dropping that remark, since it no longer describes anything.

An alternative would be to keep the early return and call totalAmount.setValue(null) before returning. That trades one ambiguity for another: observers would have to null-check. It also looks like "not computed yet" rather than "computed, and it is zero". Another option is to clear totalAmount from inside reqData when a new date is requested. That mixes the network path with the summing path and still leaves the empty-list case wrong. Publishing zeros from the summing code itself keeps the rule in one place.

The null and empty handling moves into sumTotals as a guard around the loop, using the same Verify.listIsEmpty call the method used before, so the definition of "empty" does not change. The accumulators are declared before the guard. The CommTotalAmount is built after it, so both branches go through the same six setters. In the non-empty branch every expression is the one that exists today. Each getter goes through BdUtil.getBd and is added to its own sum, in the same order, and getTotalAmount still feeds totalCostAmount. Non-empty results are therefore the same as now.

Two worked cases. First, with two rows whose enterprise costs convert to 10.5 and 4.5, the current code publishes an enterpriseCostAmount of 15.0, and the new code does too, because the loop body is unchanged. Second, with a previously published total of 15.0 followed by an empty list, the current code leaves totalAmount at 15.0. The new code replaces it with a CommTotalAmount whose enterpriseCostAmount, and every other field, is BdUtil.getBd(0). A null list now behaves the same as an empty one, where before it also returned early.

The change that callers can see is confined to that empty or null case. initTotalAmount now always calls totalAmount.setValue, so an observer of totalAmount fires once per call, including for an empty list, where previously it did not fire at all. The activity's observer on totalAmount will probably just redraw the totals with zeros. That seems to be the desired display, but it still has to be checked against how the activity formats a zero amount. The public fields commData, list, data and totalAmount keep their names and types, and reqData is untouched.

Since initTotalAmount still uses setValue, it still has to be called on the main thread, as it is today. sumTotals touches no live data and can be called from anywhere, which is what makes it easy to test. Making it public rather than private is deliberate for that reason. It does not change any existing call.

Comments need to follow the behaviour. The file header already says initTotalAmount publishes the sums through totalAmount. I am adding that an empty or missing list publishes zero for every total. I am giving the totalAmount field a short doc comment that says where its value comes from and what it holds for an empty list. The comment about 10.5 and 4.5 giving 15.0 stays true and moves with the loop.

For tests, the existing pattern already sets model.list from a bean and reads model.totalAmount.getValue(), so that keeps working. Tests should pin four things. After setting an empty list and calling initTotalAmount, the published total is not null and every field equals BdUtil.getBd(0). After a non-empty list and then an empty one, the second call replaces the earlier sums instead of keeping them. sumTotals(null) returns all zeros. sumTotals with two rows whose enterprise costs convert to 10.5 and 4.5 yields 15.0, the same as going through initTotalAmount.

@@ -1,7 +1,8 @@
 /*
  * Fetches the commission rows for one date and sums them into totals. reqData posts the date, and
  * both success and failure land in commData as a CommBean; the activity then copies a non-empty
- * row list into list and calls initTotalAmount, which publishes the sums through totalAmount.
+ * row list into list and calls initTotalAmount, which publishes the sums through totalAmount. An
+ * empty or missing list publishes zero for every total, so totals always match the current rows.
  */
 package com.zenvolix.salary.commission;
 
@@ -35,6 +36,10 @@
      * field.
      */
     public String data;
+    /**
+     * Sums of the rows in list, published by initTotalAmount; every amount is zero when list is
+     * null or empty.
+     */
     public MutableLiveData<CommTotalAmount> totalAmount = new MutableLiveData<>();
 
     public void reqData() {
@@ -68,10 +73,15 @@
     }
 
     public void initTotalAmount() {
-        // A null or empty list returns here and leaves totalAmount at its previous value.
-        if (Verify.listIsEmpty(list.getValue())) {
-            return;
-        }
+        // A null or empty list publishes all-zero totals, so totals summed from an earlier list
+        // never outlive the rows they came from.
+        totalAmount.setValue(sumTotals(list.getValue()));
+    }
+
+    /**
+     * Sums the rows into one CommTotalAmount. A null or empty list gives zero for every amount.
+     */
+    public static CommTotalAmount sumTotals(List<CommBean.DataEntity> rows) {
         BigDecimal profitAmount = BdUtil.getBd(0);
         BigDecimal enterpriseCostAmount = BdUtil.getBd(0);
         BigDecimal airwaysCostAmount = BdUtil.getBd(0);
@@ -79,15 +89,17 @@
         BigDecimal fundsCostAmount = BdUtil.getBd(0);
         BigDecimal totalCostAmount = BdUtil.getBd(0);
         // Each row's values go through BdUtil.getBd and are added to their own sum; rows whose
-        // enterprise costs convert to 10.5 and 4.5 give 15.0. The loop variable data hides the
-        // field of the same name.
-        for (CommBean.DataEntity data : list.getValue()) {
-            profitAmount = profitAmount.add(BdUtil.getBd(data.getProfitAmount()));
-            enterpriseCostAmount = enterpriseCostAmount.add(BdUtil.getBd(data.getEnterpriseCostAmount()));
-            airwaysCostAmount = airwaysCostAmount.add(BdUtil.getBd(data.getAirwaysCostAmount()));
-            dftCostAmount = dftCostAmount.add(BdUtil.getBd(data.getDftCostAmount()));
-            fundsCostAmount = fundsCostAmount.add(BdUtil.getBd(data.getFundsCostAmount()));
-            totalCostAmount = totalCostAmount.add(BdUtil.getBd(data.getTotalAmount()));
+        // enterprise costs convert to 10.5 and 4.5 give 15.0. Without rows every sum stays at
+        // its starting zero.
+        if (!Verify.listIsEmpty(rows)) {
+            for (CommBean.DataEntity row : rows) {
+                profitAmount = profitAmount.add(BdUtil.getBd(row.getProfitAmount()));
+                enterpriseCostAmount = enterpriseCostAmount.add(BdUtil.getBd(row.getEnterpriseCostAmount()));
+                airwaysCostAmount = airwaysCostAmount.add(BdUtil.getBd(row.getAirwaysCostAmount()));
+                dftCostAmount = dftCostAmount.add(BdUtil.getBd(row.getDftCostAmount()));
+                fundsCostAmount = fundsCostAmount.add(BdUtil.getBd(row.getFundsCostAmount()));
+                totalCostAmount = totalCostAmount.add(BdUtil.getBd(row.getTotalAmount()));
+            }
         }
         CommTotalAmount amount = new CommTotalAmount();
         amount.setProfitAmount(profitAmount);
@@ -96,6 +108,6 @@
         amount.setDftCostAmount(dftCostAmount);
         amount.setFundsCostAmount(fundsCostAmount);
         amount.setTotalCostAmount(totalCostAmount);
-        totalAmount.setValue(amount);
+        return amount;
     }
 }
